Sending a message to the local monitoring daemon is fire-and-forget today. The request is written, the stream and socket are closed, and nothing the daemon sends back is ever read. A caller cannot tell whether the daemon accepted a message such as a reset or a start notice, or answered with an error. A stalled daemon cannot be detected either. Callers need a way to send the same request, wait for the daemon's HTTP reply for a bounded time, and get its body back. Anything other than a 200 reply, and any truncated or malformed reply, should surface as an IOException. The existing fire-and-forget sending must keep working exactly as it does.

Right now `sendMessage` opens a socket to localhost on the daemon port, writes the output of `generateSendingDataToDaemon` in one call, flushes it and closes the output stream and then the socket in its finally block. The only failures a caller can see are failures to connect or to write. The request is a proper HTTP/1.0 POST with a Content-Length header, so the daemon almost certainly answers with a status line. Nobody reads it. The socket is closed while that answer may still be on its way. A `ProcessController` that sends "HDVMAgent-RESET" learns only that the bytes left the process.

The cause is that the class only half-implements the exchange it claims to speak. On the reply side, `writeResponseMessage` produces a full response with status, headers and body. On the request side nothing consumes one. That asymmetry is the gap I want to close, because confirming that the daemon took a message is this class's own business.

I will keep `sendMessage` as it is in behaviour. The existing callers pass a port and a fixed string and expect the method to return as soon as the bytes are written. If I made it wait for a reply, it would change their timing, and they would get new exceptions they do not handle today. So the waiting variant becomes a separate public static method. It takes the same port and message plus a read timeout in milliseconds, and it returns the reply body as a String. The timeout is a parameter rather than a built-in constant because I have no basis for choosing a value that fits every caller. A negative value is rejected with an IllegalArgumentException before any socket is opened. Zero keeps the `Socket.setSoTimeout` meaning of waiting without limit, and the method comment says so.

Both methods must put exactly the same bytes on the wire. So I pull the write-and-flush pair out of `sendMessage` into a small private helper that both of them call. The helper carries the comments that used to sit in `sendMessage` about writing the whole request in one call and flushing before close. `sendMessage` keeps a short note that the flush happens before its finally block closes the stream and socket. Its order stays the same: connect, take the stream, write, flush, close.

I considered having the new method call `sendMessage` and then open a second connection to read. That makes no sense for HTTP, because the reply arrives on the same socket. I also considered returning the status code instead of the body. But a 200 reply is the only acceptable outcome, so returning a number would push the same check into every caller. A non-200 status line therefore becomes an IOException whose message carries the whole status line, and the method returns only in the success case.

Reading the reply needs three small pieces, all private. A line reader pulls bytes until LF, drops a trailing CR, and returns null if the stream ends before any byte of the line. A header reader reads lines up to the blank line and picks out Content-Length by case-insensitive name. A body reader reads either exactly that many bytes or, when the header is absent, up to end of stream. HTTP/1.0 allows a close-delimited body, so missing Content-Length is not an error. A Content-Length that does not parse, or that is negative, is an error.

The line reader needs a bound. Otherwise a peer that never sends LF would make us buffer without limit. I add a constant `MAX_REPLY_LINE_LENGTH` of 8192 bytes. Exceeding it throws an IOException that names the limit. The bound applies only to status and header lines, not to the body. The body is either sized by Content-Length or ends at end of stream.

I keep the encoding choice consistent with the rest of the file. The request is still built and encoded with the platform default charset, exactly as `generateSendingDataToDaemon` already does. Reply lines and the reply body are decoded with the default charset too, through `ByteArrayOutputStream.toString()` and `new String(byte[])`. Switching to an explicit charset in only one direction would make the request and reply disagree on some platforms. Changing the request encoding is out of scope, because the daemon may rely on it.

Closing follows the pattern already in `sendMessage`. The output stream and the socket are closed through `HcaIOUtil.closeIgnoreError` in a finally block, and only if they were created. I do not close the input stream separately. Closing the socket releases it, and this way I only call the close helper with the kinds of arguments it is already used with. Every IOException from connecting, writing, timing out (`SocketTimeoutException` is one) or parsing reaches the caller unchanged.

Edge cases. If the daemon closes the connection without sending anything, the status line comes back null and the method throws "daemon closed the connection without a reply". If the connection drops in the middle of the headers, the header reader sees null before the blank line and throws. If the body is shorter than its Content-Length, the body reader throws and reports how many bytes arrived out of how many were promised. A status line that lacks an "HTTP/" prefix or a numeric second token is reported as malformed. Tokens are split on runs of spaces after trimming, so "HTTP/1.0  200 OK" still parses.

A worked example. For msg "HDVMAgent-RESET", `getBytes()` yields 15 bytes. Both methods therefore write "POST /service/HDMAgentManager HTTP/1.0\r\nContent-Length: 15\r\n\r\nHDVMAgent-RESET". Under the present lines `sendMessage` returns right after the flush and close, whatever the daemon does. Under the new lines `sendMessage` still does exactly that. The new method keeps reading instead. If the daemon answers "HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nOK", it returns "OK". If the daemon answers "HTTP/1.0 500 Internal Server Error\r\n\r\n", it throws an IOException that reads "daemon rejected the message: HTTP/1.0 500 Internal Server Error". In that case the body is never read.

A second example covers the close-delimited case. The reply is "HTTP/1.0 200 OK\r\n\r\nACCEPTED" followed by the daemon closing the socket. The header reader reaches the blank line with no Content-Length and returns -1. The body reader then collects bytes until end of stream and returns the 8 bytes of "ACCEPTED". If the daemon instead stays silent past the timeout, for instance 5000 ms, the first read throws `SocketTimeoutException` and the method gives up rather than hanging.

The file header comment currently describes two methods and says "Both methods size the body from msg.getBytes()". With a third method it needs to describe the waiting variant, and that sentence should no longer say "Both". I rewrite that paragraph so it stays accurate. The comment in `sendMessage` about the whole request being written in one call now lives on the shared helper, where the write actually happens.

Tests should pin down several behaviours. With a throwaway local server socket, `sendMessage` still returns after writing and reads nothing. The new method sends byte-for-byte the same request as `sendMessage`. It returns the body for a 200 reply both with and without Content-Length. It throws for non-200, for an empty reply, for a truncated body, for a bad or negative Content-Length, and for an overlong header line. A negative timeout is rejected without a connection being made, and a silent server triggers the timeout.

@@ -2,10 +2,12 @@
  * Speaks a minimal HTTP/1.0 exchange with the monitoring daemon on the local host. sendMessage
  * opens a socket to localhost on the given port, writes a hand-built POST request whose body is
  * the message, and closes the stream and socket. The request line and headers come from
- * generateSendingDataToDaemon. writeResponseMessage is the reply side: through an
+ * generateSendingDataToDaemon. sendMessageAndReceiveReply writes the same request but then waits,
+ * under a read timeout, for the daemon's HTTP reply; it fails on anything but status 200 and
+ * returns the reply body. writeResponseMessage is the reply side: through an
  * HttpResponseSender, it sets status 200 and a Content-Length header, commits the headers, and
- * writes the body. Both methods size the body from msg.getBytes(), so the length header and the
- * bytes written come from the same platform-default encoding.
+ * writes the body. Every outgoing body is sized from msg.getBytes(), so the length header and the
+ * bytes written come from the same platform-default encoding, which also decodes replies.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.prcctrl;
 
@@ -14,7 +16,9 @@
 import com.Elbelio.soft.HiCommand.DVM.agent4.hcabase.HcaIOUtil;
 import com.Elbelio.soft.HiCommand.DVM.agent4.hcabase.HcaLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -30,6 +34,9 @@
 	// ログ出力オブジェクト
 	private static HcaLog cs_log =
 		new HcaLog(LocalMessageSenderUtil.class);
+
+	// Upper bound for one status or header line of a reply from the daemon, in bytes
+	private static final int MAX_REPLY_LINE_LENGTH = 8192;
 
 
 	////////////////////////////////////////////////////////////////////////
@@ -63,12 +70,9 @@
 			// 出力ストリームを取得する
 			out = sock.getOutputStream();
 
-			// The whole request is written in one call, so the daemon receives the request line,
-			// the header and the body together.
-			out.write(generateSendingDataToDaemon(msg));
-			// Flushing before the finally block runs pushes the bytes out before the stream and
-			// socket are closed.
-			out.flush();
+			// The request is written and flushed before the finally block closes the stream and
+			// socket.
+			writeRequest(out, msg);
 
 			isSuccess = true;
 		} finally {
@@ -77,6 +81,74 @@
 			if (out != null) HcaIOUtil.closeIgnoreError(out, "local network output stream");
 			if (sock != null) HcaIOUtil.closeIgnoreError(sock, "loccal network socket");
 		}
+	}
+
+	//  監視デーモンに対してローカルHTTPを使用してメッセージを送信し、応答を受信する
+	//
+	//	   【引　数】int				daemonPort			: 送信先ポート
+	//	             String				msg					: 送信する内容
+	//	             int				timeoutMillis		: 応答待ちタイムアウト（ミリ秒、0は無制限）
+	//
+	//	   【戻り値】String				replyBody			: 応答ボディー
+	//
+
+	public static String sendMessageAndReceiveReply(int daemonPort, String msg, int timeoutMillis)
+			throws IOException {
+
+		// Arguments are checked before any connection is opened.
+		ParamUtil.checkNonNull(msg, "msg");
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+
+		Socket       sock = null;
+		OutputStream out  = null;
+
+		try {
+			// ローカルホストに対してソケットの接続を行う
+			sock = new Socket("localhost", daemonPort);
+			// The timeout applies to every read of the reply; 0 waits without limit.
+			sock.setSoTimeout(timeoutMillis);
+
+			out = sock.getOutputStream();
+			writeRequest(out, msg);
+
+			// The input stream is released together with the socket in the finally block.
+			InputStream in = sock.getInputStream();
+
+			String statusLine = readReplyLine(in);
+			if (statusLine == null) {
+				throw new IOException("daemon closed the connection without a reply");
+			}
+			String[] parts = statusLine.trim().split(" +");
+			int status;
+			try {
+				status = (parts.length >= 2 && parts[0].startsWith("HTTP/")) ? Integer.parseInt(parts[1]) : -1;
+			} catch (NumberFormatException e) {
+				status = -1;
+			}
+			if (status < 0) {
+				throw new IOException("malformed status line from daemon: " + statusLine);
+			}
+			if (status != 200) {
+				throw new IOException("daemon rejected the message: " + statusLine);
+			}
+
+			return new String(readReplyBody(in, readContentLength(in)));
+		} finally {
+			if (out != null) HcaIOUtil.closeIgnoreError(out, "local network output stream");
+			if (sock != null) HcaIOUtil.closeIgnoreError(sock, "local network socket");
+		}
+	}
+
+	//  監視デーモンへの送信データを書き込む
+	private static void writeRequest(OutputStream out, String msg) throws IOException {
+
+		// The whole request is written in one call, so the daemon receives the request line,
+		// the header and the body together. Flushing pushes the bytes out before the caller
+		// closes the stream and socket.
+		out.write(generateSendingDataToDaemon(msg));
+		out.flush();
 	}
 
 	//  監視デーモンへの送信データを生成する
@@ -147,6 +219,67 @@
 		content.flush();
 	}
 
+	//  応答の1行を読み込む（ストリーム終端で何も読めなければnull）
+	private static String readReplyLine(InputStream in) throws IOException {
+
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1 && b != '\n') {
+			if (line.size() >= MAX_REPLY_LINE_LENGTH) {
+				throw new IOException("reply line from daemon exceeds " + MAX_REPLY_LINE_LENGTH + " bytes");
+			}
+			line.write(b);
+		}
+		if (b == -1 && line.size() == 0) {
+			return null;
+		}
+		String text = line.toString();
+		return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+	}
+
+	//  応答ヘッダーを読み飛ばし、Content-Lengthを返す（無ければ-1）
+	private static int readContentLength(InputStream in) throws IOException {
+
+		int contentLength = -1;
+		String line;
+		while ((line = readReplyLine(in)) != null) {
+			if (line.length() == 0) {
+				return contentLength;
+			}
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				try {
+					contentLength = Integer.parseInt(line.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					contentLength = -2;
+				}
+				if (contentLength < 0) {
+					throw new IOException("malformed Content-Length from daemon: " + line);
+				}
+			}
+		}
+		throw new IOException("daemon closed the connection inside the reply headers");
+	}
+
+	//  応答ボディーを読み込む（長さが負ならストリーム終端まで）
+	private static byte[] readReplyBody(InputStream in, int contentLength) throws IOException {
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int remaining = contentLength;
+		while (contentLength < 0 || remaining > 0) {
+			int n = in.read(buf, 0, contentLength < 0 ? buf.length : Math.min(buf.length, remaining));
+			if (n == -1) {
+				if (contentLength < 0) break;
+				throw new IOException("daemon closed the connection after " + body.size()
+						+ " of " + contentLength + " reply body bytes");
+			}
+			body.write(buf, 0, n);
+			remaining -= n;
+		}
+		return body.toByteArray();
+	}
+
 	// コンストラクタを隠蔽する
 	private LocalMessageSenderUtil() {
 	}
